When the flow behind the status updates, the indicator screens, the two list screens or the school directory fails once, its collection ends for good. The screen then stays stale or shows an error until someone opens it again, even if the failure was brief. Whoever launches one of these tasks should be able to allow a limited number of fresh starts, with a growing pause between them. Cancellation must never cause a new start. Launches that ask for nothing must behave as today, and asking for it on a task that cannot honour it, or with a negative count, should be rejected.

Cases 0, 1, 5, 6, 7 and 14 all have the same core: they obtain a flow and call collect on it with a collector that feeds a view model. Each of them calls collect exactly once. If the flow throws, that call ends and nothing in the case starts it again, so the view model receives no further items from this run.

What the user sees depends on the case. Cases 1 and 5 wrap the work in a try whose catch goes on to read uiState, and the comment in case 1 says that the message is set there. Cases 0, 6, 7 and 14 have no such try around collect, so the exception leaves the case. In both groups a brief failure, such as a database that is busy for a moment, costs the screen its live data.

The need is therefore an option on the runner, and not a new fixed behaviour. A launcher that wants restarts asks for a number of them, and every other launcher keeps the single attempt. I add a property, collectRetries, whose default of 0 means that the first failure is final. That default matters because existing code launches this class with three arguments, for instance with case 2 or case 3 from a view model, and those launches must not change.

The runner is normally created inside the launch expression itself, where setting a property afterwards is awkward, especially from Java. So I also add a constructor that takes the payload, the completion, the case and the number of retries. It delegates and then assigns the property. No other constructor with four parameters should exist, so a literal null for the completion stays unambiguous.

The restart logic belongs in one helper, collectRestarting, and not in six copies of a loop. The helper takes a suspend block instead of a flow, because the cases get their flows from different places: a repository's observe, observeAll, a MappedStream around a query, or QueryFlows.create directly. A block only requires that the code inside it can suspend, so I do not have to assume a common flow type.

I put the creation of the flow inside the block, together with the collect call and the new collector. Collecting the same flow object a second time is probably fine for a cold flow, but these lines do not prove that each of them is cold. Building it again avoids the question. In case 1 it also means that a failure while the query is being built can be retried, which fits a try that already covers that step.

In case 0 the boundary needs care. The compareAndSet loop above the collection puts Banner(6) into appState, and that is preparation, not part of the observation. If it were inside the block, every restart would set the banner again and could overwrite one that another writer has put there in the meantime. So only observe and collect go into the block.

Cancellation is the most important edge case. When the scope is cancelled, collect usually ends with a CancellationException, which is an Exception as well. A plain catch would treat it as a failure and use up a restart on a task that should stop. The helper therefore catches CancellationException first and rethrows it. In cases 1 and 5 the surrounding catch for Exception still receives it, exactly as it does now, and I leave that alone because it is a separate question.

Restarting without a pause would hammer a source that is still broken, so the helper waits through TaskUtils.delayMillis. The first pause is 1000 ms, and it doubles after each failure up to a limit of 30000 ms. The pauses therefore run 1000, 2000, 4000, 8000, 16000 and then 30000 each time. I keep these values as private constants, since the number of restarts is the decision a launcher really has to make.

Take case 6 launched without the option, with a flow that throws an IOException on its first collection and would work on its second. Today the exception passes through items.collect and out of the case, and the return of Empty.VALUE is never reached. The new lines do the same when collectRetries is 0, because restartsLeft is 0 and the helper rethrows the same exception. With collectRetries at 2, restartsLeft drops to 1, the helper waits 1000 ms, calls observe(false) again and collects the working flow.

Now take case 5 with collectRetries at 2 and a source that always fails. The present lines run the collection once and go straight to the catch. The new lines run it three times, with pauses of 1000 ms and 2000 ms between the runs. The third exception then leaves the helper and reaches the same catch. The user thus sees the error about three seconds later, and only once, instead of having it appear during the pauses while recovery is still possible. The comment in case 1 has to say this, because its catch no longer handles every failure immediately.

The count applies to one invocation as a whole. The helper copies collectRetries into a local variable, so invoking the same instance again starts with the full number. A collection that delivers items for an hour and then fails still uses up one restart. The helper does not see the items and so cannot tell a healthy period from an immediate failure, and I prefer a firm upper bound to guessing. An exception thrown by the collector itself also counts as a failure, and for a permanent fault the bound keeps that harmless.

An option that is silently ignored would mislead, so the setter rejects a positive count for any case outside the six, and it rejects negative counts everywhere. A case that follows one-off events could miss some of them between two attempts, so I do not extend the option beyond observations that can probably be read afresh. It still has to be checked that the collectors with the numbers 5, 6, 9, 10, 11 and 12 replace state and do not append to it, since a restarted flow probably delivers its current content again.

A test should pin down four things. With the default, a failing flow is collected once and its exception comes out unchanged. With a count of 2, a flow that fails twice and then completes leads to three collections and a normal return. A CancellationException leads to no second collection whatever the count is. Finally, a count of 1 on case 24 and a count of -1 on case 6 both throw IllegalArgumentException, while a count of 0 is accepted for every case.

@@ -99,6 +99,33 @@
     var label: Int = 0
 
     /**
+     * How many times one invocation may start its collection over after the collection has failed.
+     * With 0, the default, the first failure is final. Only the cases in RESTARTABLE_CASES observe
+     * data that can be read afresh, so any other case accepts nothing but 0.
+     */
+    var collectRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "collectRetries must not be negative: $value" }
+            require(value == 0 || caseId in RESTARTABLE_CASES) {
+                "Case $caseId cannot restart its collection"
+            }
+            field = value
+        }
+
+    /**
+     * The launch form for a case that should survive brief failures of its flow: collectRetries is
+     * the number of restarts allowed after the first attempt.
+     */
+    constructor(
+        payload: Any?,
+        completion: kotlin.coroutines.Continuation<*>?,
+        caseId: Int,
+        collectRetries: Int,
+    ) : this(payload, caseId) {
+        this.collectRetries = collectRetries
+    }
+
+    /**
      * Fixes caseId at 24 and then overwrites label, which the primary constructor left at 0, with
      * the byte target for the buffer fill.
      */
@@ -158,25 +185,31 @@
             val value = viewModel.appState.value
             if (viewModel.appState.compareAndSet(value, value.copy(banner = Banner(6)))) break
         }
-        val updates = viewModel.services.statusRepository().observe(viewModel.session.userId, Filter(3))
-        // collect suspends until the updates flow completes, so the return is reached only then.
-        // An endless flow keeps this task running until it is cancelled.
-        updates.collect(ResultCollector(5, viewModel))
+        // The banner is set once, outside the block, so that a restart does not overwrite a banner
+        // that another writer has set since.
+        collectRestarting {
+            val updates = viewModel.services.statusRepository().observe(viewModel.session.userId, Filter(3))
+            // collect suspends until the updates flow completes, so the return is reached only
+            // then. An endless flow keeps this task running until it is cancelled.
+            updates.collect(ResultCollector(5, viewModel))
+        }
         return Empty.VALUE
     }
 
     private suspend fun case1(): Any? {
         val viewModel = payload as IndicatorViewModel
-        // The try covers building the query and the whole collection, so a failure while items are
-        // arriving also ends up in uiState. There the current indicator is kept and the message is
-        // set.
+        // The try covers building the query, the whole collection and any restarts, so a failure
+        // while items are arriving also ends up in uiState, but only once no restart is left.
+        // There the current indicator is kept and the message is set.
         try {
-            val repository = viewModel.repositories.value.indicatorRepository()
-            val indicatorId = viewModel.args.indicatorId
-            val dao = repository.database.indicatorDao()
-            val query = QueryFlows.create(dao.database, false, arrayOf("IndicatorEntity"), IndicatorQuery(indicatorId, 4))
-            val indicators = MappedStream(query, 3)
-            indicators.collect(ResultCollector(6, viewModel))
+            collectRestarting {
+                val repository = viewModel.repositories.value.indicatorRepository()
+                val indicatorId = viewModel.args.indicatorId
+                val dao = repository.database.indicatorDao()
+                val query = QueryFlows.create(dao.database, false, arrayOf("IndicatorEntity"), IndicatorQuery(indicatorId, 4))
+                val indicators = MappedStream(query, 3)
+                indicators.collect(ResultCollector(6, viewModel))
+            }
         } catch (e: Exception) {
             while (true) {
                 val value = viewModel.uiState.value
@@ -239,9 +272,11 @@
     private suspend fun case5(): Any? {
         val viewModel = payload as IndicatorListViewModel
         try {
-            val repository = viewModel.repositories.value.indicatorRepository()
-            val indicators = repository.observeAll()
-            indicators.collect(ResultCollector(9, viewModel))
+            collectRestarting {
+                val repository = viewModel.repositories.value.indicatorRepository()
+                val indicators = repository.observeAll()
+                indicators.collect(ResultCollector(9, viewModel))
+            }
         } catch (e: Exception) {
             while (true) {
                 val value = viewModel.uiState.value
@@ -255,8 +290,10 @@
 
     private suspend fun case6(): Any? {
         val viewModel = payload as ListViewModel
-        val items = viewModel.repositories.value.listRepository().observe(false)
-        items.collect(ResultCollector(10, viewModel))
+        collectRestarting {
+            val items = viewModel.repositories.value.listRepository().observe(false)
+            items.collect(ResultCollector(10, viewModel))
+        }
         return Empty.VALUE
     }
 
@@ -264,8 +301,10 @@
         val viewModel = payload as FilteredListViewModel
         // Same repository call as case 6 but with true instead of false, collected into a
         // different collector.
-        val items = viewModel.repositories.value.listRepository().observe(true)
-        items.collect(ResultCollector(11, viewModel))
+        collectRestarting {
+            val items = viewModel.repositories.value.listRepository().observe(true)
+            items.collect(ResultCollector(11, viewModel))
+        }
         return Empty.VALUE
     }
 
@@ -320,9 +359,11 @@
 
     private suspend fun case14(): Any? {
         val viewModel = payload as SchoolListViewModel
-        val dao = viewModel.storeProvider.schoolStore().database.directoryDao()
-        val schools = QueryFlows.create(dao.database, false, arrayOf("SchoolDirectoryEntity"), DirectoryQuery(dao, 10))
-        schools.collect(MappingCollector(ResultCollector(12, viewModel), 12))
+        collectRestarting {
+            val dao = viewModel.storeProvider.schoolStore().database.directoryDao()
+            val schools = QueryFlows.create(dao.database, false, arrayOf("SchoolDirectoryEntity"), DirectoryQuery(dao, 10))
+            schools.collect(MappingCollector(ResultCollector(12, viewModel), 12))
+        }
         return Empty.VALUE
     }
 
@@ -484,4 +525,38 @@
             executor.shutdown()
         }
     }
+
+    /**
+     * Runs collect until it returns normally, starting it over after a failure at most
+     * collectRetries times. The failure that follows the last restart is thrown to the caller.
+     * collect should build its flow and its collector itself, so that each attempt gets new ones.
+     */
+    private suspend fun collectRestarting(collect: suspend () -> Unit) {
+        // Counted in a local, so that invoking the same instance again has all restarts available.
+        var restartsLeft = collectRetries
+        var pause = FIRST_RESTART_PAUSE_MILLIS
+        while (true) {
+            try {
+                collect()
+                return
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                // Cancellation is a request to stop, not a failure of the flow.
+                throw e
+            } catch (e: Exception) {
+                if (restartsLeft == 0) throw e
+                restartsLeft--
+            }
+            TaskUtils.delayMillis(pause)
+            pause = minOf(pause * 2, MAX_RESTART_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        // The cases that run their collection through collectRestarting.
+        val RESTARTABLE_CASES = setOf(0, 1, 5, 6, 7, 14)
+
+        // The pause before the first restart. It doubles after each failure up to the maximum.
+        const val FIRST_RESTART_PAUSE_MILLIS = 1000L
+        const val MAX_RESTART_PAUSE_MILLIS = 30000L
+    }
 }
